The shared helpers used by the banner, interstitial and video interstitial custom events are harder to follow than they need to be. The extras method mixes reading the parcelable out of the server Bundle with the fallback and default-category rules. The partner keyword method nests its fallback and reassigns its own parameter. Both should read straightforwardly, with every caller getting exactly the same results and log messages as today.

Right now getAndValidateExtras starts with a nullable local set to null. It then guards on serverExtras != null, sets the class loader and pulls the parcelable out under the network's key. Only after that does it apply the rules that matter to callers: log when the entry is missing for non-ad-view callers, create a fresh DFPExtras, and default the category. Reading the Bundle is a self-contained step whose only outcome is "an extras object or null", but it is inlined, so the method carries two concerns and a mutable local. The partner keyword method has a similar awkwardness. It tests for an empty keyword, reassigns the partnerKeyword parameter with the value from AdUtils.getPartnerKeyword, and then tests for empty again in a nested block. The happy path, a keyword that is already present, ends up buried at the bottom.

For the extras, I want a small private static helper that takes the Bundle and returns the parcelable or null. It sets the class loader first and keeps the existing comment explaining why. getAndValidateExtras then starts from that result, and its remaining body states the fallback rules without the Bundle plumbing. The helper goes just above getAndValidateExtras so that it reads top-down. It is private and static, so nothing the three custom events call changes name or signature. For the keyword, I prefer an early return when the passed keyword is non-empty. After that comes the info log, the lookup into a separate local, and a single conditional expression that maps an empty result to null. I considered collapsing the two methods into one combined entry point, since all three subclasses call them in sequence. That would touch the callers, though, and the banner calls validateActivity while the interstitials do not, so a shared entry point would not fit them all.

Behaviour has to stay identical. Take a null Bundle with fromAdView false. Today the local stays null, the missing-extras message is logged, a new DFPExtras is created, its category becomes NEWS_AND_INFORMATION and the category message is logged. With the helper returning null for a null Bundle, the same branches run in the same order. A Bundle that has no entry under the key also gives null from getParcelable and takes the same path. For the keyword, passing "abc" returns "abc" with no log, before and after. Passing "" logs the empty-keyword message and asks AdUtils. If that also yields "" or null, the result is null in both versions, and any non-empty value is returned unchanged.

One detail to respect is that getParcelable is generic in its return type. Returning it directly from a helper declared to return DFPExtras compiles the same way the existing assignment does. The Javadoc on the keyword method still describes the new lines exactly, and the class header comment stays accurate.

A test should pin down these cases. The first is a null Bundle and an empty Bundle for both values of fromAdView, checking that the category defaults and that the missing-extras message appears only when fromAdView is false. The second is a non-empty keyword passing through untouched. The third is an empty keyword with an extras fallback that is empty and one that is not.

@@ -20,14 +20,18 @@
 @Keep
 class VerveDFPCustomEvent {
 
+    private static DFPExtras readExtras(Bundle serverExtras) {
+        if (serverExtras == null) {
+            return null;
+        }
+        // Without the class loader, unmarshalling the DFPExtras parcelable from the Bundle
+        // could not resolve the class.
+        serverExtras.setClassLoader(DFPExtras.class.getClassLoader());
+        return serverExtras.getParcelable("Verve Ad Network");
+    }
+
     protected DFPExtras getAndValidateExtras(Context context, String tag, boolean fromAdView, Bundle serverExtras) {
-        DFPExtras verveExtras = null;
-        if (serverExtras != null) {
-            // Without the class loader, unmarshalling the DFPExtras parcelable from the Bundle
-            // could not resolve the class.
-            serverExtras.setClassLoader(DFPExtras.class.getClassLoader());
-            verveExtras = serverExtras.getParcelable("Verve Ad Network");
-        }
+        DFPExtras verveExtras = readExtras(serverExtras);
 
         if (verveExtras == null) {
             // A missing extras entry is logged only for non-ad-view callers, but every caller gets
@@ -52,14 +56,12 @@
      * is returned when that is empty too.
      */
     protected String getAndValidatePartnerKeyword(Context context, String tag, String partnerKeyword, DFPExtras extras) {
-        if (TextUtils.isEmpty(partnerKeyword)) {
-            Log.i(context.getString(R.string.info_dfp_partnerKeywordEmpty, tag));
-            partnerKeyword = AdUtils.getPartnerKeyword(context, tag, extras);
-            if (TextUtils.isEmpty(partnerKeyword)) {
-                return null;
-            }
+        if (!TextUtils.isEmpty(partnerKeyword)) {
+            return partnerKeyword;
         }
-        return partnerKeyword;
+        Log.i(context.getString(R.string.info_dfp_partnerKeywordEmpty, tag));
+        String extrasKeyword = AdUtils.getPartnerKeyword(context, tag, extras);
+        return TextUtils.isEmpty(extrasKeyword) ? null : extrasKeyword;
     }
 
     protected void validateActivity(Context context) {
